When several messages arrive for the same conversation in quick succession, each system notification only shows the latest text. Nothing tells the user how many messages are piling up in that chat. This matters most when details are hidden, because every notification then looks identical.

Wanted: consecutive notifications for one conversation show a running count, such as "[3条] …", in front of the content. The count starts again after a long quiet period. It also resets when the conversation's notifications are cancelled by a recall, or when the user is already looking at that conversation.

Today the dispatcher makes an independent decision for every push. A recall cancels the channel's notifications through `PushNotificationHelper.cancelForChannel` and records the message id with `PushDedup`. Any other push is deduplicated and then filtered by `shouldNotify`. That method checks the global notice switch, the user's own messages, whether the user is viewing the channel, and channel mute. If the push passes, the dispatcher builds a title and content and calls `showNotification`. Nothing is remembered between two pushes to the same channel except the dedup set, which only answers "have I seen this exact message".

That causes a visible gap. Suppose a group is busy and five messages land in a minute. The user gets five notifications, or one that is overwritten five times if the helper groups by channel, which the channel-scoped cancel suggests is probably the case. In both cases the text shows only the last body. When `msgShowDetail` is 0 or the push is `sensitive`, every one of them carries the same fixed placeholder. There is then no information at all beyond "something arrived". A running count per conversation is the cheapest way to say "there are several", and it belongs in this dispatcher because this is where the content string is assembled.

I keep the state inside the dispatcher as a static map from channel id to a small counter holding a count and the time of the last counted notification. I key by `channelId` alone rather than by id and type. `cancelForChannel` and the foreground check both work on the id only, so keying the same way keeps the reset points consistent with what is actually cancelled. It also avoids depending on the exact type of `channelType` in a public signature.

The map must not grow without bound, because every conversation that ever notified would stay in it. I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, capped at 200 tracked channels. The least recently touched conversation is dropped first, and dropping one only means its next notification starts counting from one again. That is harmless. Pushes can arrive from more than one channel implementation, and access-ordered `get` mutates the map, so all access goes through a `synchronized` block on the map itself.

A count that never resets would be wrong. If the user reads the chat by opening the app from the launcher, this code never learns about it. Without a time limit, a message two days later would show "[37条]". So each counter carries `lastAt`. When the gap since the previous counted notification exceeds a window of 30 minutes, the counter restarts. I also restart when the clock appears to have gone backwards (now earlier than `lastAt`), so a wall-clock change cannot freeze a stale count. Thirty minutes is a judgement call. It is long enough to cover a burst of chat and short enough that a fresh conversation the same evening does not inherit an old number.

There are three natural reset points already in the code. The first is the recall branch. It cancels every notification for the channel, so the notification the count described no longer exists. Right after `cancelForChannel` I clear that channel's counter. The second is the foreground branch of `shouldNotify`, where the top channel equals `push.channelId` and the method returns false. The user is looking at the conversation, so everything before this moment counts as seen, and I clear the counter before returning. The third point is for code outside this class. I expose `clearChannelCount(String)` and `clearAllChannelCounts()` as public static methods, so places such as a chat screen being opened or a logout can reset counts explicitly. Nothing outside this class calls them yet, and nothing breaks if nothing ever does, because the time window still bounds the damage.

Where to increment matters. I count only pushes that really produce a notification. The increment sits after `shouldNotify` has returned true, after the content has been chosen, and immediately before `showNotification`. Several cases therefore never touch the counter: duplicates rejected by `PushDedup`, the user's own messages, muted channels, pushes with the notice switch off, and pushes for the channel currently on screen. Muted groups in particular must not build up a hidden count that then shows up on the first unmuted message. A push without a channel (`hasChannel()` false) is never counted either, since there is no conversation to attribute it to.

The prefix is applied only when the count is greater than one. A single message still produces exactly the content it produces today, so the common case is unchanged. For counts of two and more the content becomes `String.format(Locale.getDefault(), "[%d条] %s", count, content)`. This wraps whatever content was already decided: the real body when details are allowed, or the placeholder when `sensitive` is set, `msgShowDetail` is 0 or the body is empty. Privacy is preserved, because the count reveals no message text. The title is untouched.

As an example, take three pushes for channel "g1" with body "hi", details shown, arriving a minute apart. Under the present lines they produce content "hi", "hi" and "hi". Under the new lines they produce "hi", "[2条] hi" and "[3条] hi". If a recall for "g1" then arrives, the notifications are cancelled exactly as before and the counter is cleared. The next message produces plain "hi" again. In a second example a fourth message arrives 40 minutes after the third, with no recall and no foreground viewing. The gap exceeds the window, so the counter restarts and the content is "hi" rather than "[4条] hi".

I considered other options. One is counting in `PushNotificationHelper`, but the helper receives an already finished content string and is shared by whatever else shows notifications. Another is reusing `PushDedup` as the store, but that is keyed by message id and answers a different question. Keeping the counter next to the other per-push decisions is the smallest change with the clearest ownership. Putting the count into the title instead would collide with the application-name fallback, so I leave the title alone.

Callers see no signature change. The only caller passes a context and a message to `dispatch` exactly as before. The class comment currently says only that recalls cancel and other pushes are deduplicated and shown, so I extend it to mention the per-conversation count. The two new public methods are additions only. The new imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`.

A test should cover several behaviours. The first message of a channel has unprefixed content, and the second and third get counts 2 and 3. Two different channels count independently. A recall resets the count to start at one. A push for the channel currently in the foreground both suppresses the notification and resets the count. Duplicates and muted channels do not advance it. Passing the window, simulated by moving `lastAt` back, restarts at one. Hidden-detail pushes still get the placeholder, with a prefix only once the count is at least two. Finally, filling more than 200 channels evicts the oldest entry without error.

@@ -14,12 +14,37 @@
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.entity.WKChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 推送消息 -> 系统通知 的分发器：
  * 撤回消息则取消对应会话通知，否则去重并按用户设置展示通知。
+ * 同一会话短时间内的多条通知会在内容前显示累计条数，
+ * 撤回、正在查看该会话或超过时间窗后重新计数。
  */
 public final class PushMessageDispatcher {
     private static final String TAG = "";
+
+    /** 同一会话在该时间窗内的连续通知累计条数，超时则重新计数 */
+    private static final long AGGREGATE_WINDOW_MS = 30 * 60 * 1000L;
+    /** 最多记录的会话数，超出时淘汰最久未使用的会话 */
+    private static final int MAX_TRACKED_CHANNELS = 200;
+
+    private static final Map<String, ChannelCounter> CHANNEL_COUNTERS =
+            new LinkedHashMap<String, ChannelCounter>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChannelCounter> eldest) {
+                    return size() > MAX_TRACKED_CHANNELS;
+                }
+            };
+
+    /** 单个会话的通知计数 */
+    private static final class ChannelCounter {
+        int count;
+        long lastAt;
+    }
 
     private PushMessageDispatcher() {
     }
@@ -35,6 +60,8 @@
             if (push.isRecall()) {
                 if (push.hasChannel()) {
                     PushNotificationHelper.cancelForChannel(appContext, push.channelId);
+                    // 通知已取消，累计条数随之清零
+                    clearChannelCount(push.channelId);
                     // 记为已处理：另一通道迟到的同一条消息不再展示
                     PushDedup.isDuplicate(push.messageId);
                 }
@@ -59,6 +86,14 @@
             }
             if (push.sensitive || push.msgShowDetail == 0 || TextUtils.isEmpty(content)) {
                 content = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
+            }
+
+            // 同一会话连续多条时在内容前显示累计条数
+            if (push.hasChannel()) {
+                int count = increaseChannelCount(push.channelId);
+                if (count > 1) {
+                    content = String.format(Locale.getDefault(), "[%d条] %s", count, content);
+                }
             }
 
             PushNotificationHelper.showNotification(
@@ -113,6 +148,8 @@
                 Object topChannelId = EndpointManager.getInstance().invoke(
                         apkmanager.stringen.v1.StringDecoder._se_v1("").intern(), null);
                 if (topChannelId instanceof String && push.channelId.equals(topChannelId)) {
+                    // 用户正在查看该会话，之前的消息视为已读
+                    clearChannelCount(push.channelId);
                     return false;
                 }
             }
@@ -133,4 +170,43 @@
         }
         return true;
     }
+
+    /**
+     * 清除指定会话的通知累计条数，例如进入该会话时调用
+     */
+    public static void clearChannelCount(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        synchronized (CHANNEL_COUNTERS) {
+            CHANNEL_COUNTERS.remove(channelId);
+        }
+    }
+
+    /**
+     * 清除所有会话的通知累计条数，例如退出登录时调用
+     */
+    public static void clearAllChannelCounts() {
+        synchronized (CHANNEL_COUNTERS) {
+            CHANNEL_COUNTERS.clear();
+        }
+    }
+
+    /**
+     * 记录一次会话通知并返回当前累计条数；超过时间窗则从 1 重新计数
+     */
+    private static int increaseChannelCount(String channelId) {
+        long now = System.currentTimeMillis();
+        synchronized (CHANNEL_COUNTERS) {
+            ChannelCounter counter = CHANNEL_COUNTERS.get(channelId);
+            if (counter == null || now < counter.lastAt
+                    || now - counter.lastAt > AGGREGATE_WINDOW_MS) {
+                counter = new ChannelCounter();
+                CHANNEL_COUNTERS.put(channelId, counter);
+            }
+            counter.count++;
+            counter.lastAt = now;
+            return counter.count;
+        }
+    }
 }
